The set screen puts every ring-type item in one horizontal row, however many RingPickerScreen.ringItems holds. With more than a handful of items the row overflows the screen width and the later ring types are squeezed or cut off. The ring items should wrap into several rows of three, in list order, with a shorter last row when the count does not divide evenly. Each item must still report its position in the whole list to onSetRing. The card, the native ad slot and the shared selection state must keep working as they do today.

Today the content block opens an outer layout and fills it in order: the player card, then the native ad template if there is one, then the ring items. For the ring items it opens one layout built from w.c0_2.a, the same kind the card uses for its title and play icon. It then loops over every entry of RingPickerScreen.ringItems and calls RingPickerScreen.showRingItem for each. After the loop come two r.j_2.a calls. The comment says the first closes the ring row and the second closes the outer layout. The number of items in that one row is simply ringItems.size().

That is the weakness. The class doc speaks of five ring-type icons, but the code does not cap the count. Whatever the list holds goes side by side in a single row. Five icons may already be a tight fit on a narrow phone, and any growth of the list pushes items past the edge. The row is the only thing that sets the horizontal arrangement, so wrapping has to happen here.

I want the ring items in rows of at most three. Row breaks fall at list positions 0, 3, 6 and so on, and the last row holds whatever is left. I considered a wrapping flow layout, but the file builds everything from CommonComposables.openLayout and r.j_2.a pairs. That pairing already works for rows, so opening one row per chunk of items needs nothing new. The chunk size goes into a named constant next to the fields, so the number is not buried in loop arithmetic.

The rows move into a private helper on the class. The helper reads the list, opens a row for each chunk, draws that chunk's items and closes the row before the next one opens. invoke then only calls the helper and closes its own outer layout. This shrinks the fragile part the old comment warned about. Instead of two closes in a row whose order matters, each open now sits right next to its close inside one loop iteration, and only the outer layout's close is left at the end of invoke. I have to rewrite that comment, because "the first r.j_2.a closes the ring row" is no longer true.

The position passed to showRingItem must stay the index in the whole list, not the index within its row. showRingItem probably uses the position to pick the ring type it hands to onSetRing. Restarting the count in each row would make the fourth item behave like the first. So the inner loop runs from rowStart to rowEnd and passes the list index as it is.

The setter lambda that writes back into selectionState is the same for every item. I build it once before the loops instead of once per item. Behaviour does not change: each call still sets selectionState to the value it receives. selectionState.getValue() is still read per item, as now, so every item sees the current value.

Take a list of five items. Today one row opens, items 0 to 4 are drawn in it, and two closes follow. With the new lines the first iteration gets rowStart 0 and rowEnd min(3, 5) = 3. It opens a row with items 0, 1, 2 and closes it. The second iteration gets rowStart 3 and rowEnd min(6, 5) = 5. It opens a row with items 3 and 4 and closes it. The loop ends when rowStart reaches 6. Positions 3 and 4 still reach showRingItem as 3 and 4. Seven items give rows of 3, 3 and 1. Three items give exactly one full row, the same as the present layout.

The empty list is the edge case that changes. Today an empty ring row is opened and immediately closed. With the new loop, rowStart 0 is not less than size 0, so no row is opened at all. An empty row has nothing to draw, so this should not change what the user sees, but I should mention it. The closing pairs stay balanced in every case: each iteration opens and closes exactly once, and invoke closes the outer layout once.

Several comments need fixing. The file header says the block ends with "a row of ring items". The class doc says five icons. The native ad comment says "the ring row follows the card directly". Each becomes a description of rows of at most three. Nothing changes for callers. The constructor is untouched, so the call from RingPickerScreen that passes nativeAd, onPlay, item, selectionState, onSetRing, changed and rewardState still compiles and gets the same object. The card and the native ad branch, with its two composer.f keys, are not touched.

A test should draw the block with lists of 0, 3, 5 and 7 items. It should check the row counts 0, 1, 2 and 3 and the item counts per row. It should also confirm that tapping the last item calls onSetRing with the same value it did before, so the index was kept. Choosing an item in any row should still update the shared selectionState seen by items in other rows.

@@ -1,8 +1,9 @@
 /*
  * The set screen's content block opens an outer layout and fills it in order. First comes a card
  * whose row holds the ringtone title and a play/pause icon chosen from item.playing. Next is the
- * native ad template when nativeAd is present. Last is a row of ring items taken from
- * RingPickerScreen.ringItems. All ring items share selectionState and write back into it.
+ * native ad template when nativeAd is present. Last come the ring items taken from
+ * RingPickerScreen.ringItems, laid out in rows of at most RING_ITEMS_PER_ROW in list order.
+ * All ring items share selectionState and write back into it.
  */
 package app.ads;
 
@@ -17,10 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The set screen's body: the player card (title, play/pause), the native ad template, and the five ring-type
- * icons, each of which calls onSetRing with its type.
+ * The set screen's body: the player card (title, play/pause), the native ad template, and the ring-type
+ * icons wrapped into rows of at most RING_ITEMS_PER_ROW, each of which calls onSetRing with its type.
  */
 public final class PlayerCardContent extends Lambda implements Function3 {
+    /** How many ring items share one row before the next row starts. */
+    private static final int RING_ITEMS_PER_ROW = 3;
+
     public final x5.b_2 nativeAd;
     public final Function1<? super AdEvent, Unit> onPlay;
     public final AdEvent item;
@@ -38,6 +42,33 @@
         this.onSetRing = onSetRing;
         this.changed = changed;
         this.rewardState = rewardState;
+    }
+
+    /**
+     * Draws the ring items in rows of at most RING_ITEMS_PER_ROW, in list order; the last row
+     * holds whatever is left. Each row is opened and closed here, so the caller only closes its
+     * own outer layout. An empty list draws no row at all.
+     */
+    private void showRingRows(g0.g_2 composer, r0.f_2.a_2 companion) {
+        // The ring list is read again from RingPickerScreen.ringItems each time this block runs,
+        // and its size sets how many items and rows are drawn.
+        List<MyItem> ringItems = (List<MyItem>) RingPickerScreen.ringItems.getValue();
+        // One setter serves every item; it writes the chosen value back into selectionState.
+        Function1<Boolean, Unit> onSelect = selected -> {
+            selectionState.setValue(selected);
+            return Unit.INSTANCE;
+        };
+        for (int rowStart = 0; rowStart < ringItems.size(); rowStart += RING_ITEMS_PER_ROW) {
+            int rowEnd = Math.min(rowStart + RING_ITEMS_PER_ROW, ringItems.size());
+            CommonComposables.openLayout(composer, w.c0_2.a(w.c_2.b, r0.a_2.a_3.f, composer, 0), companion);
+            for (int position = rowStart; position < rowEnd; position++) {
+                // Every item gets the current selectionState value and keeps its position in the
+                // whole list, not in its row, so onSetRing sees the same index as before.
+                RingPickerScreen.showRingItem(selectionState.getValue(), onSelect, ringItems.get(position), position, onSetRing, composer, 0);
+            }
+            // Closes this row before the next one opens.
+            r.j_2.a(composer);
+        }
     }
 
     @Override
@@ -58,8 +89,8 @@
             r.j_2.a(cardComposer);
             return Unit.INSTANCE;
         }), composer, 1572870, 50);
-        // Without a native ad, the else branch opens and closes an empty group, so the ring row
-        // follows the card directly.
+        // Without a native ad, the else branch opens and closes an empty group, so the ring rows
+        // follow the card directly.
         if (nativeAd != null) {
             composer.f(-1138461370);
             a2.e_2.b(TemplateLayoutInflater.INSTANCE, companion, new NativeAdBinder(nativeAd), composer, 0, 0);
@@ -68,21 +99,9 @@
             composer.f(-1138461290);
             composer.G();
         }
-        CommonComposables.openLayout(composer, w.c0_2.a(w.c_2.b, r0.a_2.a_3.f, composer, 0), companion);
-        // The ring list is read again from RingPickerScreen.ringItems each time this block runs,
-        // and its size sets how many items are drawn.
-        List<MyItem> ringItems = (List<MyItem>) RingPickerScreen.ringItems.getValue();
-        for (int position = 0; position < ringItems.size(); position++) {
-            // Every item gets the current selectionState value, a setter that writes back into it,
-            // its position and onSetRing.
-            RingPickerScreen.showRingItem(selectionState.getValue(), (Function1<Boolean, Unit>) selected -> {
-                selectionState.setValue(selected);
-                return Unit.INSTANCE;
-            }, ringItems.get(position), position, onSetRing, composer, 0);
-        }
-        // The first r.j_2.a closes the ring row opened above and the second closes the outer
-        // layout; dropping or reordering either breaks the nesting.
-        r.j_2.a(composer);
+        // The ring items follow in as many rows as they need; each row is opened and closed
+        // inside showRingRows, so the single r.j_2.a below closes the outer layout.
+        showRingRows(composer, companion);
         r.j_2.a(composer);
         return Unit.INSTANCE;
     }
